When a WAAS setup is saved with WCCP interception, the router list from the setup screen is stored exactly as typed. Blank entries, stray spaces around an address and repeated routers all end up in the WCCP config. We want the saved list to hold each router once, without surrounding spaces or empty entries, in the order entered, so the module gets a usable list.

When the interception method is INTERCEPTION_METHOD_WAAS, the write path builds routerList as a plain copy of bean.getWccpRouterList(), or as an empty list when the bean has none. The copy keeps the model apart from the bean, but it does nothing with the entries themselves. A row left empty, an address pasted with a trailing space, or the same router entered twice goes through untouched. According to the comment just below, an existing config has its router list replaced, so whatever the screen holds becomes the configured list. These entries are probably turned into router addresses for the module later, where an empty or repeated one is at best noise and at worst a rejected command; that part still has to be checked.

Take an input of "10.1.1.1", "10.1.1.1 ", "" and "10.1.1.2". Today routerList has four elements, exactly those strings, including the one with the trailing space and the empty one. With the cleaned list it has two, "10.1.1.1" and "10.1.1.2". An input of "10.1.1.2", "10.1.1.1" gives the same two entries in the same order both before and after, because clean input must come through as it is.

I put the cleaning in the conversion, at the single point where routerList is computed, so that a new config and an existing one both receive the same result. Doing it separately in each branch would invite them to drift apart. The loop goes into a small private helper, cleanRouterList, since inlining it would bury the choice between creating and updating the config. The helper fills a fresh list and never changes the one it is given, so the separation from the bean stays and the screen still shows what the user typed until it is loaded again. WAASService calls assembleDataModelFromBean with a setup and a bean, and that signature does not move.

For duplicates, the first occurrence wins and the comparison runs after trimming, otherwise "10.1.1.1" and "10.1.1.1 " would count as two routers. I compare the text exactly and do not try to recognise different spellings of one address; that would need parsing and a decision about invalid input, which is validation and not tidying. A linear contains check is enough for a list a person types in. A null list still gives an empty one, and a null element is skipped like a blank. If every entry is blank, the result is an empty list and the WCCP config is still kept, because the interception method decides whether it exists, not the number of routers.

A test should pin down the mixed example above for both a setup without a WCCP config and one that already has one, the unchanged order of clean input, the null and all-blank lists giving an empty router list, and the bean's own list being left as it was after the call.

@@ -95,8 +95,8 @@
 		}
 		waasSetup.setLicense(bean.getLicense());
 		if (bean.getInterceptionMethod() == WAASModuleSetup.INTERCEPTION_METHOD_WAAS) {
-			List<String> routerList = bean.getWccpRouterList() != null ? new ArrayList<String>(bean.getWccpRouterList())
-					: new ArrayList<String>();
+			// The list is typed in by the user, so it is tidied before it reaches the model.
+			List<String> routerList = cleanRouterList(bean.getWccpRouterList());
 			WAASModuleWCCPConfig wccp = waasSetup.getWccpConfig();
 			// A new WCCP config gets the fixed version and TCP promiscuous mode turned on. An
 			// existing config only has its router list replaced and keeps its other settings.
@@ -115,4 +115,25 @@
 			waasSetup.dissociateWccpConfig();
 		}
 	}
+
+	/**
+	 * Returns the routers entered on the setup screen as a new list, without surrounding
+	 * whitespace, blank entries or repeats. The first occurrence of each router keeps its place.
+	 * The given list is not changed; null gives an empty list.
+	 */
+	private static List<String> cleanRouterList(List<String> entered) {
+		List<String> routers = new ArrayList<String>();
+		if (entered == null)
+			return routers;
+		for (String entry : entered) {
+			if (entry == null)
+				continue;
+			// Trimmed before the comparison, so entries differing only in spaces count as one.
+			String router = entry.trim();
+			if (router.length() == 0 || routers.contains(router))
+				continue;
+			routers.add(router);
+		}
+		return routers;
+	}
 }
